When the refresh callback fails to start its background work, the exception that escapes gives no hint of which action failed. A bare runtime exception from the launch call reaches the click handler without the action's name, its kind or the scope it used, so the failure is hard to trace back to this refresh. Failures to start the refresh should carry a message that names the refresh action, its kind and the scope, and keep the original exception as the cause. Cancellation must still pass through untouched, and a successful call must behave as it does today.

Today `b()` switches on `kind`, and all three branches do the same thing. Each copies the repository and two of the three state holders into locals, builds a fresh `BannerVisibilityJob`, hands it to `e5.w_2.q` together with `this.scope`, two nulls and 3, and returns `E4.A_2.a`. Nothing guards the call to `e5.w_2.q`. If starting the job throws, the exception leaves `b()` exactly as thrown. Because this object is a no-argument callback that UI code calls from somewhere else, the stack trace at that point says little about which refresh action was involved or in which scope it tried to run.

I want a failure at that point to say plainly that the `refreshCurrent` action could not be started. The message should include `kind` and the scope, and the original exception should stay attached as the cause so no detail is lost. I wrap it in an `IllegalStateException`: the callback was asked to launch work in a state where it could not. Using the cause keeps the underlying type and message one step away for anyone who looks.

Cancellation is the edge case that matters most. Coroutine machinery signals cancellation with `CancellationException`, which is a `RuntimeException` on the JVM. If I wrapped it, a cancelled scope would look like a real failure, and cancellation would stop working the way callers expect. So I catch `java.util.concurrent.CancellationException` first and rethrow it unchanged, and only then turn other `RuntimeException`s into the contextual one. Errors such as `OutOfMemoryError` are not caught at all. This needs an import for `CancellationException`, the only new import.

The three branches are copies of each other. Putting the same try/catch into each would triple the new code and invite them to drift apart. I move the shared body into one private method, `launchRefresh()`. All three branches return its result, and the `switch` on `kind` stays in place. The class comment says the kind does not change the result, and that stays true. The remark about the two null arguments and the 3 going to `e5.w_2.q` as they are moves with the call into the helper, so it stays accurate. The `kind` field and the constructor do not change, so the existing construction with kind 0 from the episode list compiles and behaves as before, and so does any other caller.

I considered checking arguments in the constructor, or rejecting unknown kinds in the default branch. The first is a generic null guard that says nothing about this callback's job. The second could break a caller that relies on the default branch, and I cannot rule out that some caller passes another kind. The failure at launch time is the one that lacks context today, so that is where the change belongs.

Take kind 0 with a scope whose launch throws `IllegalStateException("boom")`. Under the present lines `b()` throws that exception as it is, message "boom", with nothing about refreshCurrent. Under the new lines `b()` throws an `IllegalStateException` whose message is "refreshCurrent (kind 0) could not be launched in scope " followed by the scope's string form, and whose cause is the original "boom" exception. If the launch throws a `CancellationException` instead, both versions throw that same instance. When the launch succeeds, both versions return `E4.A_2.a` and have passed a new `BannerVisibilityJob`, built from the same repository and state objects, to `e5.w_2.q`.

A test should pin down four things. On success, `b()` returns `E4.A_2.a` for kinds 0, 1 and some other value. A launch failure comes out as `IllegalStateException`, with a message that names `refreshCurrent` and the kind and with the original exception as its cause. A `CancellationException` comes through as the identical instance. Each call still hands a distinct job to the launcher.

@@ -9,6 +9,8 @@
 import R.b0_2;
 
 import app.remote.ContentRepository;
+
+import java.util.concurrent.CancellationException;
 
 public final class RefreshCurrentAction extends S4.i_2 implements R4.a_2 {
     public final int kind;
@@ -34,28 +36,32 @@
     public final Object b() {
         switch (this.kind) {
             case 0: {
-                ContentRepository contentRepository = this.repository;
-                X_2 mutableState = this.firstState;
-                b0_2 mutableIntState = this.intState;
-                // Each call creates a fresh job that holds the same repository and state objects;
-                // the two null arguments and the 3 go to e5.w_2.q as they are.
-                e5.w_2.q(this.scope, null, null, new BannerVisibilityJob(contentRepository, mutableState, mutableIntState, this.secondState, null), 3);
-                return E4.A_2.a;
+                return this.launchRefresh();
             }
             case 1: {
-                ContentRepository contentRepository = this.repository;
-                X_2 mutableState = this.firstState;
-                b0_2 mutableIntState = this.intState;
-                e5.w_2.q(this.scope, null, null, new BannerVisibilityJob(contentRepository, mutableState, mutableIntState, this.secondState, null), 3);
-                return E4.A_2.a;
+                return this.launchRefresh();
             }
             default: {
-                ContentRepository contentRepository = this.repository;
-                X_2 mutableState = this.firstState;
-                b0_2 mutableIntState = this.intState;
-                e5.w_2.q(this.scope, null, null, new BannerVisibilityJob(contentRepository, mutableState, mutableIntState, this.secondState, null), 3);
-                return E4.A_2.a;
+                return this.launchRefresh();
             }
         }
     }
+
+    private Object launchRefresh() {
+        ContentRepository contentRepository = this.repository;
+        X_2 mutableState = this.firstState;
+        b0_2 mutableIntState = this.intState;
+        // Each call creates a fresh job that holds the same repository and state objects;
+        // the two null arguments and the 3 go to e5.w_2.q as they are.
+        BannerVisibilityJob job = new BannerVisibilityJob(contentRepository, mutableState, mutableIntState, this.secondState, null);
+        try {
+            e5.w_2.q(this.scope, null, null, job, 3);
+        } catch (CancellationException e) {
+            // Cancellation is a normal coroutine signal and must reach the caller unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("refreshCurrent (kind " + this.kind + ") could not be launched in scope " + this.scope, e);
+        }
+        return E4.A_2.a;
+    }
 }
